A verification request can carry a signature value, a signing time and a detached marker, but callers cannot supply any of them, so a signature held apart from its document cannot be described. Let callers provide these three, leaving requests that omit them unchanged.

The request has fields for the signing time and the detached flag, and its field comment says that signingTime and signatureValue read as null because they have no setter, while detached keeps its explicit false. A caller holding a signature in a separate file therefore has no way to say so. The request always describes the signature as not detached, with no value and no time, even though there is room for all three.

I add three chained setters next to setCertificate, in the same shape: assign the field, return this. A single combined method taking the signature bytes and switching detached on would be shorter, but it would tie together two facts that the class keeps as separate fields, and it would break the one-setter-per-input pattern. I leave ignoreValidity without a setter on purpose. Relaxing validity is a different decision from describing the signature, and nothing here needs it. The field comment has to change too, since it currently explains the defaults by the absence of setters.

Take a caller with signature bytes 0x30, 0x03 for a detached signature. Today the best they can build still reads as null for the value and false for detached. Afterwards, setSignatureValue with those bytes and setDetached(true) make the request hold exactly that array and true. ValidationRequest sets only the document, certificate, algorithm and validation time, so its requests keep null, null and false as before.

The array is stored by reference, as setCertificate does, so a caller should not alter it afterwards. I do not enforce that a detached request also has a signature value, because the chained calls can come in any order. VerifySignatureProcess probably passes these values on already, but how it formats a non-null signing time and signature value still has to be checked. A test should pin down that each new setter returns the same request, that its value reads back, and that an untouched request keeps the old defaults.

@@ -25,8 +25,9 @@
     private Date signingTime;
     private byte[] certificate;
     /**
-     * Fields with no setter here keep their Java defaults when read: null for signingTime and
-     * signatureValue, and false for ignoreValidity. Detached keeps its explicit false.
+     * Fields that are never set keep their defaults when read: null for signingTime and
+     * signatureValue, and false for detached. The ignoreValidity field has no setter here, so it
+     * always reads as false.
      */
     private boolean detached = false;
     private boolean ignoreValidity;
@@ -48,6 +49,21 @@
 
     public VerifySignatureRequest setValidationTime(Date validationTime) {
         this.validationTime = validationTime;
+        return this;
+    }
+
+    public VerifySignatureRequest setSigningTime(Date signingTime) {
+        this.signingTime = signingTime;
+        return this;
+    }
+
+    public VerifySignatureRequest setSignatureValue(byte[] signatureValue) {
+        this.signatureValue = signatureValue;
+        return this;
+    }
+
+    public VerifySignatureRequest setDetached(boolean detached) {
+        this.detached = detached;
         return this;
     }
 
